While shared files are uploading to a vault, nothing can be learned about the upload until the whole run has succeeded or failed. With several files, or one large one, the user cannot tell a slow upload from a stuck one.

The upload work should publish progress that anyone observing it can read: how many files are finished, how many there are, the name of the file being sent, and how many of its bytes have gone out. It should move within a large file. Observers will therefore see updates during a run. Success, failure and the failure payload stay as they are.

The worker goes through the URIs in a single mapNotNull, calls shareFile for each one and keeps only the refused ones. The only thing it hands back is its final result, which on failure carries a ShareToVaultUploadFailure under FAILURE. Between the start and that result an observer sees a running job with no detail. For three photos that is tolerable. For one long video it is a spinner that looks the same whether bytes are moving or not.

WorkManager already has a channel for this: progress data that a worker sets while it runs and that appears on the work's info. I want to use that and not some shared object in the app, because the worker already talks to the outside only through Data and string keys. Whoever reads FAILURE today can read progress in the same style, with constants from the same companion object.

The next question is granularity. Counting files alone is the smallest step, but it fails in the case that matters most. With one shared file the count would say zero of one from start to end. So I also want the bytes of the current file, and those can only be counted where the body is written, inside writeTo. At present writeTo opens the provider's stream and passes it to sink.writeAll, which offers no hook along the way.

I could replace writeAll with a hand-written copy loop, but then I would own the buffering and flushing into the sink. Okio's ForwardingSource lets me keep the writeAll call and slip a counter between it and the stream. The wrapper overrides read, adds up what the delegate returns and leaves the data alone. At the end of the stream read returns -1, so only positive results may be added, and that value has to be passed on for writeAll to stop.

Each progress update is stored by WorkManager, so reporting on every read would be wasteful. I set a step of 1 MiB, 1,048,576 bytes: after each report the next one is due once at least that much more has been read. Files smaller than the step produce just the report made when they start, which is enough because they are over quickly and the finished count moves on with the next file.

writeTo is not a suspend function, so the suspending setProgress is out of reach there. setProgressAsync can be called from any thread and returns a future. I use it for the report at the start of a file as well, and ignore the future in both places. That is deliberate: if a progress update cannot be stored, awaiting it would throw into doWork and could end an upload that is otherwise healthy. Progress is advice, and it should never decide the outcome.

Take two files, a.jpg of 200,000 bytes and b.mp4 of 2,500,000 bytes. Under the present code an observer gets no progress data for either. With the new code it gets done 0, total 2, current a.jpg, sent 0. Then comes done 1, total 2, current b.mp4, sent 0, and for the same file sent 1,048,576 and sent 2,097,152, provided the stream's reads add up exactly to each step. If they do not, each figure is the first running total at or past the mark.

The finished count needs a clear meaning. When file i starts, i files lie behind it, and some of those may have been refused. I count them all as done, since the question an observer asks is how much is left. If a.jpg is answered with 413 it ends up as TooLargeErr in the refused list, and the report for b.mp4 still says done 1. Which files were refused remains the business of the final failure.

When the vault is null, every file becomes Unknown without a request. Putting the start report inside the try branch, just before shareFile, means such a run publishes nothing, which is right because nothing is being sent. There is also the case where the HTTP client writes the same body again, for instance after a dropped connection. The counter is created inside writeTo, so it begins again at zero and the byte figure can fall. I would rather show that honestly than hide it, and the comment on the keys should say so.

I leave out the file's size, and with it any percentage. The worker receives a URI, a name and a type for each file, and not every provider can state a length. Asking for it would add another provider call that might fail for a file that uploads fine today. A growing byte count already answers whether the upload is alive. A size could be added later under its own key without disturbing these.

The scheduler's input does not change, so the request built by ShareToVaultViewModelImpl stays the same. That view model also reads FAILURE from the work's output data, and the output is untouched. What does change is that the work's info will now probably be delivered several times during a run, so it should be checked that the view model looks at FAILURE only once the work has finished. Showing the progress on screen is a separate step there.

A test should run the worker with a recording progress updater. For two small files it should pin down done 0 and then done 1, with total 2 and the right names. A body of several mebibytes should give rising byte figures at least one step apart, and the bytes that reach the sink must equal the source. I would also cover a refused first file, to show that it still counts as done, a null vault with no reports at all, and an updater whose future fails while the upload still succeeds.

@@ -3,7 +3,8 @@
  * the vault id, the action, and three parallel arrays of URIs, names and types into the work's
  * input data. The worker reads them back by the same keys, sends each file in turn, and collects
  * the ones refused. A run succeeds only when no file was refused. Otherwise it fails with a JSON
- * ShareToVaultUploadFailure under FAILURE.
+ * ShareToVaultUploadFailure under FAILURE. While it runs, it publishes how many files are finished
+ * and how far the current one has come as the work's progress data.
  */
 package velmeria.vault.mobile.ui.sharetovault
 
@@ -17,7 +18,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import retrofit2.HttpException
 import session.VaultSessionProvider
@@ -48,6 +52,9 @@
  * Sends each shared file to the vault with the share action, streamed from its provider. It fails when
  * any file is refused, with a [ShareToVaultUploadFailure] under [FAILURE]: the first refusal's type and
  * the URIs of the refused files.
+ *
+ * Its progress data holds [DONE], [TOTAL], [CURRENT] and [SENT]. It is set when a file starts and again
+ * as a large file goes out.
  */
 class ShareToVaultUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -64,7 +71,10 @@
         val vault = app.userSession?.getVaultContainer(vaultId)?.session?.vault
         val refused = uris.indices.mapNotNull { i ->
             val type = if (vault == null) Type.Unknown else try {
-                app.remoteService.shareFile(vault.sessionId, vaultId, action, names[i], body(Uri.parse(uris[i]), types[i]))
+                // When file i starts, the i files before it are finished, whether accepted or refused.
+                report(i, uris.size, names[i], 0)
+                val content = body(Uri.parse(uris[i]), types[i]) { sent -> report(i, uris.size, names[i], sent) }
+                app.remoteService.shareFile(vault.sessionId, vaultId, action, names[i], content)
                 null
             } catch (e: HttpException) {
                 // For example, a 413 reply marks the file TooLargeErr; status codes not listed
@@ -89,13 +99,44 @@
         return Result.failure(workDataOf(FAILURE to Json.encodeToString(ShareToVaultUploadFailure.serializer(), failure)))
     }
 
-    private fun body(uri: Uri, type: String) = object : RequestBody() {
+    /**
+     * Publishes the progress for whoever observes the work. The returned future is ignored on
+     * purpose: progress that cannot be stored must not fail the upload.
+     */
+    private fun report(done: Int, total: Int, name: String, sent: Long) {
+        setProgressAsync(workDataOf(DONE to done, TOTAL to total, CURRENT to name, SENT to sent))
+    }
+
+    private fun body(uri: Uri, type: String, onSent: (Long) -> Unit) = object : RequestBody() {
         override fun contentType() = type.toMediaTypeOrNull()
 
         override fun writeTo(sink: BufferedSink) {
             // The file is opened only when the body is written, so its bytes are copied from the
-            // provider's stream straight into the request.
-            applicationContext.contentResolver.openInputStream(uri)!!.source().use { sink.writeAll(it) }
+            // provider's stream straight into the request. The count starts again with each write.
+            val stream = applicationContext.contentResolver.openInputStream(uri)!!
+            CountingSource(stream.source(), onSent).use { sink.writeAll(it) }
+        }
+    }
+
+    /**
+     * Passes the bytes of [source] through unchanged and gives [onSent] the running total whenever
+     * at least [REPORT_STEP] more bytes have been read since the last call.
+     */
+    private class CountingSource(source: Source, private val onSent: (Long) -> Unit) : ForwardingSource(source) {
+        private var sent = 0L
+        private var nextReport = REPORT_STEP
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            // The end of the stream reads as -1 and must not be counted.
+            if (read > 0) {
+                sent += read
+                if (sent >= nextReport) {
+                    nextReport = sent + REPORT_STEP
+                    onSent(sent)
+                }
+            }
+            return read
         }
     }
 
@@ -110,5 +151,19 @@
         const val NAMES = "names"
         const val TYPES = "types"
         const val FAILURE = "failure"
+
+        /**
+         * Keys of the progress data: the number of finished files (Int), the number of all files
+         * (Int), the name of the file being sent (String) and how many of its bytes have gone out
+         * (Long). SENT can fall back when a file has to be sent again. Nothing is published when
+         * there is no vault to send to.
+         */
+        const val DONE = "done"
+        const val TOTAL = "total"
+        const val CURRENT = "current"
+        const val SENT = "sent"
+
+        /** Bytes between two reports for the same file, as every report is written to storage. */
+        private const val REPORT_STEP = 1024L * 1024L
     }
 }
